MultipleQueueManager spells out the same two steps again and again. Telling the callbacks how large the local group is appears in three methods, and walking a private copy of the registered managers, cast included, appears in both shutdown and getJMSConsumers. Anyone who changes one of these rules has to find every occurrence, and a missed one leaves the class inconsistent without any warning. Each rule should live in one place, and the consumer listing should be easier to follow. Behaviour must not change: same callback values and timing, same shutdown order, same consumers in the same order.

Two rules are written out by hand in this class. The first is that the callbacks are told the size of the local group, as callbacks.changeRequest(locals.getSize()). It stands in removeSubscriber, in registerCallback and in addSubscription, the last with a this prefix that makes it look slightly different although it is the same call. The second is that the managers map is never walked directly: its values are first copied into an ArrayList, and the loop then casts each element to AbstractSubscriptionManager. Both shutdown and getJMSConsumers do this in full.

None of these copies is wrong today. The weakness is that nothing ties them together. If the reported figure ever has to be something other than locals.getSize(), three methods need the same correction, and missing one means the callbacks hear different figures depending on which event came last. Likewise, someone tidying one of the loops could iterate managers.values() directly and lose the copy, with the other loop offering no hint that it mattered.

For the first rule I want a small private method, reportLocalGroupSize, holding the single call. It takes no argument on purpose. If callers passed the size in, each of them would again have to know where the figure comes from, which is precisely the knowledge I want in one spot. It also means the size is read at the moment of the call, as now, so a caller that has just altered the group reports the new value.

Timing is the part that needs care there. In removeSubscriber the report comes after locals.removeSubscriber and before SubscriptionUtil.removeSubscription. In addSubscription it comes after setWeightOnSize and before locals.updated(). In registerCallback it follows super.registerCallback, so that the callback just registered is presumably among those told. I keep the call at the same point in all three. Folding weight, report and update into one larger method is tempting, but removeSubscriber does not itself call setWeightOnSize or updated, so sharing that would change what removal does.

For the second rule I want copyRegisteredManagers, which still builds an ArrayList from managers.values() and then hands it back as an AbstractSubscriptionManager array. Returning an Iterator or a raw List would share the copying but leave the cast in both loops, since the class uses no generics. With a typed array the one cast sits in the helper and the loops work with the real type. An index loop also matches the older language style here, so I do not introduce newer syntax that the build may not accept.

The copy has to stay a copy. shutdown calls shutdown() on each manager and only afterwards clears the map, and a manager being shut down may well reach back and unregister itself. Walking a snapshot makes that harmless. I say so in the comment on the helper, because the reason is not obvious from either loop. I do not claim more than that: taking the snapshot is no more synchronized than before, and making it so would be a different change.

With the loop in getJMSConsumers open anyway, I flatten its body. The group manager case adds the consumers of locals and moves on to the next entry, and everything after that deals with a single subscription, so the else level and the sm variable used once are no longer needed. The cast to SubscriptionManager stays, because only that type is asked for getMessageConsumer, and the null check stays because a subscription can have no consumer.

Take a map holding the local group with three consumers, then a cluster subscription with consumer c, then one whose consumer is null. The present loop adds the three, then c, then skips the null, giving a list of four. The flattened loop visits the same three entries in the same order and gives the same four. For the callbacks, suppose the group goes from three members to two in removeSubscriber: changeRequest receives 2 today, and receives 2 through the helper. If a callback is registered while the group is empty, it is 0 both ways.

What else moves is small. Iterator is no longer used once both loops run over an array, so its import goes, while List and ArrayList are still needed. The two helpers are private and nothing public changes its signature, so code that constructs the manager from a queue is unaffected. The helper names are specific enough that a clash with something inherited is unlikely, but a compile settles that.

A test worth having would pin the observable results rather than the helpers. It should check that adding, removing and registering each report the current local size, that getJMSConsumers lists local and cluster consumers in map order and leaves out a subscription without a consumer, and that shutdown reaches every registered manager even when one of them removes itself from the map while being shut down.

@@ -8,7 +8,6 @@
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -80,8 +79,7 @@
 	void removeSubscriber(EntityID entityID) {
 		locals.removeSubscriber(entityID);
 
-		// Reports the reduced local group size to the callbacks.
-		callbacks.changeRequest(locals.getSize());
+		reportLocalGroupSize();
 
 		// remove from any Subscription : both local and remote
 		SubscriptionUtil.removeSubscription(entityID);
@@ -92,7 +90,7 @@
 		super.registerCallback(type, callback);
 
 		// Sends the current local size at registration.
-		callbacks.changeRequest(locals.getSize());
+		reportLocalGroupSize();
 	}
 
 	boolean distribute(ServerMessage msg) {
@@ -117,11 +115,10 @@
 
 		// Shuts down a copy of the registered managers, including the local group, then empties
 		// the map.
-		List subscriptions = new ArrayList(managers.values());
-
-		for (Iterator values = subscriptions.iterator(); values.hasNext();) {
-			AbstractSubscriptionManager manager = (AbstractSubscriptionManager) values.next();
-			manager.shutdown();
+		AbstractSubscriptionManager[] registered = copyRegisteredManagers();
+
+		for (int i = 0; i < registered.length; i++) {
+			registered[i].shutdown();
 		}
 		managers.clear();
 
@@ -131,21 +128,19 @@
 	public List getJMSConsumers() {
 		ArrayList v = new ArrayList();
 
-		List subscriptions = new ArrayList(managers.values());
-
-		for (Iterator values = subscriptions.iterator(); values.hasNext();) {
-			AbstractSubscriptionManager manager = (AbstractSubscriptionManager) values.next();
-
-			if (manager.isGroupManager()) {
+		AbstractSubscriptionManager[] registered = copyRegisteredManagers();
+
+		for (int i = 0; i < registered.length; i++) {
+			if (registered[i].isGroupManager()) {
 				// the group manager stands for the local subscriptions
 				v.addAll(locals.getJMSConsumers());
-			} else {
-				SubscriptionManager sm = (SubscriptionManager) manager;
-				AbstractConsumer consumer = sm.getMessageConsumer();
-
-				if (consumer != null)
-					v.add(consumer);
+				continue;
 			}
+
+			AbstractConsumer consumer = ((SubscriptionManager) registered[i]).getMessageConsumer();
+
+			if (consumer != null)
+				v.add(consumer);
 		}
 
 		return v;
@@ -179,9 +174,23 @@
 		// update.
 		this.locals.setWeightOnSize();
 
-		this.callbacks.changeRequest(locals.getSize());
+		reportLocalGroupSize();
 
 		this.locals.updated();
+	}
+
+	// Pushes the current size of the local group to the callbacks. A caller that changes the group
+	// calls this after the change, so that the new size is the one reported.
+	private void reportLocalGroupSize() {
+		callbacks.changeRequest(locals.getSize());
+	}
+
+	// Returns the registered managers, including the local group, in map order. The array is a copy,
+	// so a caller can walk it even if a manager leaves the map in the meantime.
+	private AbstractSubscriptionManager[] copyRegisteredManagers() {
+		List copy = new ArrayList(managers.values());
+
+		return (AbstractSubscriptionManager[]) copy.toArray(new AbstractSubscriptionManager[copy.size()]);
 	}
 
 	public byte getDistributionPolicy() {
